The list has one row for each file in the backgrounds folder plus one more, but every row shows the same sticker, so the files affect only how many identical rows appear. Someone scrolling cannot see any background or tell the rows apart. The first row should keep showing the plain sticker, and each later row should show the sticker on top of its own file's picture, at the sticker's size. Scrolling must not wait for pictures to load. A file that is not a readable picture should leave its row showing the plain sticker.

The class comment states the problem outright: the row count is the number of files in a folder plus one, yet every row shows the same `stickerBmp`. `onBindViewHolder` receives a `position` and never uses it; its whole body sets `stickerBmp` on `bImageView`. So `mImageList` has no say in what a row shows, and a list built from a folder of pictures ends up as copies of one bitmap.

The count already hints at the intended mapping: one row that needs no file, and one row for each file. I make position 0 the plain sticker and map any later position to `mImageList[position - 1]`. With four files there are five rows, positions 0 to 4. Binding position 3 today gives `stickerBmp`, the same as binding position 0. After the change it gives the sticker drawn over the picture in `mImageList[2]`, while position 0 still gives the sticker alone. I leave the array in the order it already has, since nothing here calls for a different one.

For the picture itself I reuse `overlay`, which returns a bitmap with the size and config of its first argument. That makes the size of the background important. Passing a raw photo first would produce a photo-sized row with a sticker of arbitrary relative size on it, and a photo smaller than the sticker would cut the sticker off. So I fit the background to the sticker's width and height before composing. Each composed row then has exactly the same dimensions as the plain one, and the image does not change size when it is swapped in.

Fitting means scaling to cover and cropping around the centre, which `ThumbnailUtils.extractThumbnail` already does. Stretching to the exact size would be simpler but would distort photos. Before that, `decodeBackground` reads only the bounds and doubles `inSampleSize` while the reduced picture still covers the target on both sides. For a 600 by 300 sticker and a 4000 by 3000 photo, the factor goes to 2, then 4, and stops there because 4000 / 8 is 500, below 600. The decoded bitmap is about 1000 by 750, a sixteenth of the full pixel count, and it is then scaled and cropped to 600 by 300.

Even a reduced decode reads a file and can take longer than a frame, so doing it inside `onBindViewHolder` would make scrolling stutter. The row therefore shows the sticker immediately, as it does now, and the decoding runs on a single background thread. The executor is static, so building another adapter does not start another thread. One thread also means that only one picture is being decoded at any moment, which keeps peak memory modest.

Working in the background brings the usual recycling hazard: a holder can be bound to another row before its picture arrives. Each bind puts a fresh token in `holder.request`, and the result is applied only if that token is still current. I prefer a token to comparing positions or files, because the same row may be bound again with a different `stickerBmp`, and then the older result must lose as well. The field is volatile because the worker reads it too: a request that is already stale when its turn comes is skipped before any decoding, so a fast fling does not work through every row it passed.

I keep the sticker itself on the main thread. The worker gets only the file and two integers, and `overlay` runs in the posted callback. That costs one small composition on the main thread, but the owning view may still redraw or replace its bitmap there, and drawing from it on another thread would race with that. I post through a `Handler` on the main looper rather than through the image view, because on older platform versions a post from another thread to a view that is not yet attached can get lost.

Several cases fall back to present behaviour. If `stickerBmp` is null, there is no size to fit a background to, so the view is set to null exactly as today and nothing is queued. If a file is a folder, a text file or a damaged picture, `decodeFile` returns null, the worker stops, and the row keeps the plain sticker. The reported bounds are negative in that case, so the sampling loop ends at once. Orientation tags in photos are not applied, so some camera pictures may appear turned; I consider that a separate matter.

`STextView` creates the adapter with the context, itself, the url and the signature, and that constructor call is unaffected. `MergeStickerListener` holds an adapter as well; it probably works with the sticker rather than with what a row displays, but that still has to be checked. What a caller would notice is that rows after the first now change their image shortly after binding. The class comment has to change with this, since its statement about identical rows would become false.

A test on a device should put two solid-colour pictures and a text file in the folder and use a partly transparent sticker. It should check that position 0 shows the sticker alone, that each picture's row shows its own colour through the transparent part at the sticker's exact size, and that the text file's row stays plain. A second check should bind one holder to a picture row and then straight to position 0, wait for the background work to finish, and confirm that the plain sticker is still there.

@@ -1,16 +1,21 @@
 /*
  * Supplies the rows of the horizontal list inside STextView. The row count is the number of files
- * found in a folder on external storage plus one, yet every row shows the same stickerBmp in its
- * b_image view, whatever its position. overlay composites two bitmaps, and the mTextCoverFlow link
+ * found in a folder on external storage plus one: row 0 shows the plain stickerBmp in its b_image
+ * view, and every later row shows it on top of the picture from its own file, which is decoded in
+ * the background. overlay composites two bitmaps, and the mTextCoverFlow link
  * lets a MergeStickerListener hand a bitmap back to the owning view.
  */
 package com.jalrorex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.zalbeza.main.R;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class STextAdapter extends RecyclerView.Adapter<STextAdapter.MyViewHolder> {
 
@@ -31,12 +38,17 @@
     Context mContext;
     Bitmap stickerBmp;
     File[] mImageList ;
+    // Shared by all adapters, so a new adapter does not start another thread.
+    private static final Executor sDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public String mSignature;
     public String mUrl;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView fImageView;
         public ImageView bImageView;
+        // Identifies the latest bind; also read by the decoder thread.
+        volatile Object request;
         public MyViewHolder(View view) {
             super(view);
             bImageView = (ImageView)view.findViewById(R.id.b_image);
@@ -66,8 +78,55 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bImageView.setImageBitmap(stickerBmp);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final Bitmap sticker = stickerBmp;
+        // The plain sticker stays if there is no background to put behind it.
+        holder.bImageView.setImageBitmap(sticker);
+        final Object request = new Object();
+        holder.request = request;
+        if (position == 0 || sticker == null) {
+            return;
+        }
+        final File file = mImageList[position - 1];
+        final int width = sticker.getWidth();
+        final int height = sticker.getHeight();
+        sDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound again while this was waiting.
+                final Bitmap background = holder.request == request
+                        ? decodeBackground(file, width, height) : null;
+                if (background == null) {
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.request == request) {
+                            holder.bImageView.setImageBitmap(overlay(background, sticker));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file scaled and centre-cropped to the given size, or gives null when it is not a
+     * readable picture.
+     */
+    private static Bitmap decodeBackground(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        return decoded == null ? null : ThumbnailUtils.extractThumbnail(decoded, width, height);
     }
 
     public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
